An entry in the dub show list keeps its level only as text, so any screen that wants a star rating must parse it and fails on text that isn't a number. Let callers read the level as a number, with their own substitute when it isn't one. Existing reads stay unchanged.

The bean stores level as a String and setLevel assigns whatever it is given. The comment above id and level already warns that turning either into an int needs a parse, and that the parse fails on text that is not a number. The list adapter does exactly this: it checks that the level is not empty, then passes it to Integer.parseInt to set the star bar. An empty level is covered there, but a non-empty, non-numeric one is not.

I want the conversion to sit next to the field, as an extra read method, getLevelAsInt. Changing the field or getLevel to int would break the adapter, which treats the value as text, and could affect how the server's response is mapped. Rejecting bad text in setLevel would lose what was received. I take the substitute as an argument because zero stars suits a rating bar, while another caller may need a value that cannot be mistaken for a real level. The argument also means the method does not have the shape of a plain property getter, so a property-based mapper should not treat it as another field.

With level "3", the adapter's parse gives 3 today, and getLevelAsInt(0) also gives 3. With level "hard", the same parse throws NumberFormatException, whereas getLevelAsInt(0) returns 0. Null needs no separate branch, since Integer.parseInt reports it with the same exception. Empty text, "4.5", a number with spaces around it and a value beyond the int range all give the substitute too. I do no range check: "-1" comes back as -1, because nothing here says which levels are valid.

The opening comment says nothing is converted on the way out, which stops being true, so it has to name the exception, and the note on id and level should point to the safer read. The adapter gains nothing until it calls the new method, which is a separate step. A test should pin down "3", null, empty text and "hard", using a non-zero substitute so that it cannot be confused with a default int, and confirm that getLevel still returns the raw text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a dub show list: counts, cover and play resource data, flags and text fields,
  * each with an accessor pair that only reads or writes its field. Object fields start null and the
- * int field starts at 0. Nothing is checked or converted on the way in or out.
+ * int field starts at 0. The accessor pairs check and convert nothing; only getLevelAsInt, an extra
+ * read of level, parses its field.
  */
 package cn.dorreza.library.model;
 
@@ -31,7 +32,8 @@
     private Object externalId;
     /**
      * id and level are Strings here but ints in DubShowDetailDataBean, so carrying them between
-     * the two beans needs a parse, which fails on text that is not a number.
+     * the two beans needs a parse, which fails on text that is not a number. For level,
+     * getLevelAsInt does that parse and gives a fallback instead of failing.
      */
     private String id;
     private String intro;
@@ -186,6 +188,18 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as a number, or fallback when level is null, empty or not a whole number that
+     * fits an int. The range of the number is not checked.
+     */
+    public int getLevelAsInt(int fallback) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
